The releaser tears the player down when its effect is disposed, but whoever creates it has no way to learn when that teardown has finished. A caller that wants to do follow-up work, such as flushing stored progress or creating a replacement player, can only guess. It also cannot tell whether the playback times were handed over, or whether that step was skipped because the stream is live or has no positive length. Callers should be able to supply an optional listener that runs once, after the release is complete, and learns whether progress was reported. Existing callers must behave exactly as they do today.

Today `a()` does three things in a fixed order. It reads the total length through `B0()`. If `isLive` is false and that total is above zero, it passes `w0()` and the total to the `Function2` held in `progressCallback`. It then runs the long release sequence on the `c1.B_2` implementation, and the method ends with `impl.l0 = true`. Nothing is returned and nothing is signalled, so the only outside trace of whether the progress step happened is the callback itself.

There are two gaps. The first is timing. The releaser is the disposal action of an effect, so the code that builds it cannot know when the surface has been released and `l0` has been set, short of polling implementation fields. The second is the outcome of the progress step. When `isLive` is true, or the total is zero or negative, the callback is silently skipped. A caller that keeps resume positions cannot tell "reported" apart from "deliberately not reported". That matters if it wants to clear a stale saved position for a stream that turned out to be live or to have no usable length.

I want one optional hook that covers both gaps. I will store a `Function1` alongside the other fields and call it exactly once, as the very last statement of `a()`, after `impl.l0 = true`. It will receive a `Boolean` that is true only when `progressCallback` was invoked. `Function1` comes from the same Kotlin functions package the file already uses for `Function2`, so the only addition is the import. Invoking it with a `boolean` autoboxes, just as the existing `invoke` call autoboxes its `long` arguments.

I considered passing a plain `Runnable`. It answers the timing question but not the reporting question, and the caller would need a second channel for that. I also considered having the progress callback itself receive a third argument. That would change the shape of the `Function2` that `progressCallback` already holds, and every place that builds that callback would have to follow. A separate, nullable listener leaves the existing callback contract untouched.

Compatibility rests on the constructor. The effect lambda builds the releaser with `new PlayerReleaser((ExoPlayer)this.player, this.flag, (A.o0_2)this.sink)`, so the three-argument constructor must keep its signature. I will make it delegate to a new four-argument constructor, passing null for the listener. The four-argument constructor assigns all four fields. With a null listener the final check does nothing, so a releaser built the old way does exactly what it does now, in the same order.

Tracking the outcome needs a local `reported` flag. It starts false and is set to true inside the existing `if (!this.isLive && total > 0L)` block, right after the callback's `invoke`. The condition itself stays as it is. Suppose `isLive` is false, `B0()` returns 120000 and `w0()` returns 45000. Today the callback gets (45000, 120000) and the release proceeds. With the change the callback gets the same values, the release proceeds identically, and then the listener gets true. Now suppose `B0()` returns 0. Today nothing is reported. With the change nothing is reported either, and the listener gets false. A live stream with any total likewise gives false.

Placement matters. The existing comment says `l0` is set last, after every other release step, and callers may rely on that. So the listener runs after the assignment rather than before it, and I will reword that comment so it still tells the truth. By the time the listener runs, `l0` is already true and the surface has been released and nulled if there was one. The listener therefore sees a fully released player.

I also have to name the local carefully. The synchronized block already declares a `p1.k_2 listener` inside a nested scope. Reusing `listener` after that scope has closed would compile, but it reads confusingly, so I will call the local `onReleased`. The header comment at the top of the file, the class Javadoc and the comment on the zero-total case all describe the method's effects, and each needs a clause about the listener so none of them becomes incomplete.

As for edge cases, if any release step throws, the method never reaches the listener. That is the honest outcome, because the release did not finish. If the progress callback throws, neither the release nor the listener runs, which matches today's behaviour for the release. I am not adding error handling, because that would change what callers see today. Calling `a()` a second time is not something this class guards against now, and I leave that alone. The listener would simply run again with whatever `reported` value that call produced.

A test should pin down four things. First, the three-argument constructor leaves `releaseListener` null and calls nothing extra. Second, with `isLive` false and a positive total, the listener receives true, and it does so only after the progress callback has run and `l0` is true. Third, with a total of 0, or with `isLive` true, the listener receives false and the progress callback is never invoked. Fourth, the listener is invoked exactly once per call to `a()`.

@@ -3,7 +3,8 @@
  * isLive is set, it passes the current position and the total length to the Function2 held in
  * progressCallback, before the player goes away. It then performs the release steps directly on the c1.B_2
  * implementation: logging, stopping internal work, waiting on the internal thread, unhooking
- * listeners, resetting playback info and freeing the surface. It ends by setting l0 to true.
+ * listeners, resetting playback info and freeing the surface. It then sets l0 to true and, if a
+ * release listener was given, tells it whether the playback times were handed to the callback.
  */
 package app.player;
 
@@ -16,29 +17,44 @@
 import java.util.HashSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /** Releases the player when it leaves the composition, first handing its playback times to the
- * stored callback unless the stream is live. */
+ * stored callback unless the stream is live, and optionally notifying a listener once the release
+ * has finished. */
 public final class PlayerReleaser implements A.X_2 {
    public final A.o0_2 progressCallback;
    public final ExoPlayer player;
    public final boolean isLive;
+   // Called once at the very end of a(), after l0 is set, with Boolean.TRUE when progressCallback
+   // was invoked and Boolean.FALSE when that step was skipped. May be null, in which case nothing
+   // is called.
+   public final Function1 releaseListener;
 
    public PlayerReleaser(ExoPlayer player, boolean isLive, A.o0_2 progressCallback) {
+      this(player, isLive, progressCallback, null);
+   }
+
+   /** Same as the three-argument constructor, but also calls releaseListener once the player is
+    * fully released, telling it whether the playback times were handed to progressCallback. */
+   public PlayerReleaser(ExoPlayer player, boolean isLive, A.o0_2 progressCallback, Function1 releaseListener) {
       this.player = player;
       this.isLive = isLive;
       this.progressCallback = progressCallback;
+      this.releaseListener = releaseListener;
    }
 
    @Override
    public final void a() {
       long total = ((c1.B_2)this.player).B0();
       // A total that is zero or negative skips the callback; for example, a total of 0 reports
-      // nothing.
+      // nothing, and the release listener is then told false.
+      boolean reported = false;
       if (!this.isLive && total > 0L) {
          A.o0_2 callback = this.progressCallback;
          ((Function2)callback.getValue()).invoke(((c1.B_2)this.player).w0(), total);
+         reported = true;
       }
 
       c1.B_2 impl = (c1.B_2)this.player;
@@ -137,7 +153,12 @@
          impl.X = null;
       }
       impl.h0 = W0.c_2.b;
-      // l0 is set last, after every other release step.
+      // l0 is set after every other release step; the release listener, if any, runs only after
+      // that, so it always sees a fully released player.
       impl.l0 = true;
+      Function1 onReleased = this.releaseListener;
+      if (onReleased != null) {
+         onReleased.invoke(reported);
+      }
    }
 }
